Importing a checklist from a Markdown task list gives wrong results. A line like "- [x] milk" becomes an unchecked item whose text is "[x] milk", and "- [ ] eggs" keeps the "[ ]" in its text. Only a bare "*" or "-" at the start of a line sets the state today. Lines such as "[x] milk", "- [ ] eggs" and "* [X] bread" should become items with the right checked state and clean text. The "*"/"-" lines that import correctly today must keep giving exactly the same items.

The text branch of `parse` splits the source on "\n" and looks only at the first character of each line. A "*" makes the item checked and a "-" makes it unchecked. In both cases that one character is removed and the rest is trimmed. Any other line is trimmed and stored unchecked. The result is turned into JSON by `ModelUtils.gson` and handed to the string parser. So the state can only come from a bare bullet character.

Markdown task lists write the state as a checkbox after the bullet, and many exports and notes use that form. Under the present lines, "- [x] milk" takes the "-" branch. `substring(1).trim()` leaves "[x] milk", so the item is unchecked with the box still in its text. "* [ ] eggs" is worse: it is stored checked with text "[ ] eggs", which is the opposite of what the line says. A line with only a box, "[x] bread", is stored unchecked as "[x] bread". The checked state is lost, and the stored text carries markup that the user then sees in the list.

I want to recognise a box after the optional bullet without disturbing anything that works now. I am moving the per-line logic into a private helper, `parseLine`, so the loop simply adds its result. The helper removes a leading "*" or "-" exactly as the three branches do today and remembers the checked state they imply. It then looks past leading whitespace for a box. A second helper, `checkboxState`, returns TRUE for "[x]" or "[X]", FALSE for "[ ]", and null when there is no box. If there is a box, it is cut off and its state replaces the one from the bullet. If there is none, the original remainder is trimmed as before. For every line without a box, the text and state are therefore the same as under the three old branches.

A regular expression is another option. Keeping the existing `startsWith` style and a small check on three characters stays closer to how the method already reads. It also makes the rules easy to see: the box must be at the start of the remaining text, it must be one of the three forms, and it must be followed by whitespace or the end of the line. The two box strings go into constants at the top of the class. Both are three characters long, so `UNCHECKED_BOX.length()` serves as the box length in both helpers.

When the bullet and the box disagree, the box decides. In Markdown, "*" and "-" are just bullets, so "* [ ] eggs" clearly means an unchecked item. Letting the "*" win would keep the inverted result the change is meant to fix. A line like "* milk" without a box still comes out checked, because the bullet's state stays in place when `checkboxState` returns null.

The edge cases need care. Text such as "[x]ray" must stay text, which is why whitespace or the end of the line is required after the box. Windows line ends leave a "\r" at the end of a line. `Character.isWhitespace` is true for it, so "- [x]\r" gives a checked item with empty text, and the final `trim` still removes stray "\r" characters as the old code did. Leading whitespace before the bullet is not handled, just as now: "  * milk" still gives an unchecked "* milk". Whitespace before a box is skipped, because `StringUtils.stripStart` runs before the box check. So "  [x] milk" becomes a checked "milk". Blank lines still produce empty unchecked items, since an empty remainder is shorter than the box and `checkboxState` returns null.

There is one real behaviour change for existing data: an item whose text itself starts with "[ ] " or "[x] " will now lose that prefix on import. That is the point of the feature, and such text almost always is a checkbox. Round trips of lists written in the "*"/"-" form are unaffected, because those lines contain no box. `parseJavaScript` is not touched. Script arrays carry state explicitly and do not need the text markers. The header comment has to describe the new markers, and the example comment in the loop gains a Markdown example.

For one concrete case, take "- [x] milk\n* [ ] eggs\n[X] bread\nplain". Today this gives "[x] milk" unchecked, "[ ] eggs" checked, "[X] bread" unchecked and "plain" unchecked. After the change it gives "milk" checked, "eggs" unchecked, "bread" checked and "plain" unchecked. For "* milk\n- eggs\nbread" both versions give milk checked, eggs unchecked and bread unchecked.

A test should pin down the old cases exactly ("*a", "- b", "c", a blank line inside the text) together with the new ones: a box with each bullet, a box with no bullet, upper-case "X", a box alone on a line, a box followed by "\r", and "[x]ray" staying literal. It should also check that text made only of line breaks still stores null. That last case depends only on the split producing no lines and the `items.isEmpty()` check, and the change does not touch either.

@@ -1,7 +1,9 @@
 /*
  * Converts multi-line text or a script array into a JSON array of checklist items and stores that
  * JSON through the string parser it extends. In text, each line is one item. A leading "*" marks
- * the item checked and a leading "-" marks it unchecked; the marker is removed. Script arrays may
+ * the item checked and a leading "-" marks it unchecked; the marker is removed. A Markdown checkbox
+ * "[ ]", "[x]" or "[X]" after the marker, or at the start of a line without one, sets the state
+ * instead and is removed as well. Script arrays may
  * mix list-item objects, plain objects with text and checked properties, and other values, which
  * are taken as unchecked text.
  */
@@ -24,6 +26,10 @@
 
 public class DynamicListFieldParser extends StringFieldParser {
 
+    // Checkbox markers of Markdown task lists; both are three characters long.
+    private static final String UNCHECKED_BOX = "[ ]";
+    private static final String CHECKED_BOX = "[x]";
+
     @Override
     public void parse(EntryField field, String sourceValue, IFieldFormatter.IFieldFormatterOptions options) throws FieldParseException {
         String content = null;
@@ -34,16 +40,9 @@
             for (String s : sourceValue.split("\n")) {
                 if (s != null) {
                     // Example: "* milk\n- eggs\nbread" gives milk checked, eggs unchecked and
-                    // bread unchecked.
-                    if (s.startsWith("*")) {
-                        items.add(new DynamicListFieldController.ListItem(s.substring(1).trim(), true));
-                    }
-                    else if (s.startsWith("-")) {
-                        items.add(new DynamicListFieldController.ListItem(s.substring(1).trim(), false));
-                    }
-                    else {
-                        items.add(new DynamicListFieldController.ListItem(s.trim(), false));
-                    }
+                    // bread unchecked, and "- [x] milk\n* [ ] eggs" gives milk checked and eggs
+                    // unchecked.
+                    items.add(parseLine(s));
                 }
             }
             // Text made only of line breaks splits into no lines, so null is stored instead of an
@@ -84,4 +83,48 @@
         }
     }
 
+    /**
+     * Turns one line of text into a list item. A leading "*" or "-" is taken first; after it, or at
+     * the start of a line without one, a Markdown checkbox followed by whitespace or the end of the
+     * line sets the checked state and is removed as well. The box decides over the bullet, so
+     * "* [ ] milk" gives an unchecked item.
+     */
+    private static DynamicListFieldController.ListItem parseLine(String line) {
+        String text = line;
+        boolean checked = false;
+        if (text.startsWith("*")) {
+            text = text.substring(1);
+            checked = true;
+        }
+        else if (text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        final String rest = StringUtils.stripStart(text, null);
+        final Boolean boxChecked = checkboxState(rest);
+        if (boxChecked != null) {
+            text = rest.substring(UNCHECKED_BOX.length());
+            checked = boxChecked;
+        }
+        return new DynamicListFieldController.ListItem(text.trim(), checked);
+    }
+
+    /**
+     * Returns the state of a checkbox at the start of the text, or null when the text does not
+     * start with one. Text such as "[x]ray" is not taken as a checkbox.
+     */
+    private static Boolean checkboxState(String text) {
+        final int length = UNCHECKED_BOX.length();
+        if (text.length() < length || (text.length() > length && !Character.isWhitespace(text.charAt(length)))) {
+            return null;
+        }
+        final String box = text.substring(0, length);
+        if (UNCHECKED_BOX.equals(box)) {
+            return Boolean.FALSE;
+        }
+        if (CHECKED_BOX.equalsIgnoreCase(box)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
